The side index bar only reports a letter when the finger moves onto a different one. Callers cannot tell when a touch begins or ends. Touching the letter that is already highlighted produces no callback at all. Lifting the finger, or having the gesture cancelled by a parent, is silently ignored. This makes it impossible to show a letter overlay while the bar is held and hide it afterwards.

The bar should report when a touch starts and when it ends, passing the highlighted letter each time. Callers should also be able to ask for the current letter and whether a touch is in progress. The existing letter-change listener must keep working unchanged.

Today `dispatchTouchEvent` works out an index `c` from the touch height, `floor((y / getHeight()) * letters.length)`. It calls `onLetterChangedInternal(c)` only when `c` differs from `oldChoose` and lies inside the array. That holds for both `ACTION_DOWN` and `ACTION_MOVE`. The `ACTION_UP` case is an empty `break`, and `ACTION_CANCEL` has no case at all. The method returns true for everything. So the only signal a caller ever receives is `OnLetterChangedListener.onTouchingLetterChanged`, and only when the highlighted letter actually changes.

That leaves two gaps. The first is touching the letter that is already highlighted. Take a bar 260 pixels tall with the 26 entries in `letters`. A press at y = 35 gives floor(3.5) = 3, so `choose` becomes 3 and the listener fires. The finger lifts, and nothing happens. A second press at y = 30 gives floor(3.0) = 3, which equals `oldChoose`, so no callback fires, even though the user is plainly touching the bar again. The second gap is the end of the gesture. Whether the finger is lifted or a parent steals the gesture and sends a cancel, the caller is never told. An overlay shown on a letter change has no reliable moment to disappear.

I want the bar to report the start and end of a touch explicitly. I also want it to expose its state: which letter is highlighted, and whether a finger is currently down. It should still behave exactly as before for code that only uses the letter-change listener. The fragment that hosts the bar implements `SeekView.OnLetterChangedListener` as an anonymous class. So I must not add methods to that interface, because doing so would break that implementation. Default interface methods would avoid the break, but nothing else in this view relies on them, and a separate listener keeps the existing contract untouched. I therefore add a second interface, `OnTouchStateListener`, with `onTouchStarted(String s)` and `onTouchReleased(String s)`, and a matching `setOnTouchStateListener` setter. It sits next to the existing setter and follows the same field-plus-setter pattern.

Both callbacks carry the highlighted letter rather than a raw index, which matches how `onTouchingLetterChanged` passes `letters[c]`. The highlighted letter can legitimately be absent. `choose` starts at -1, and `reset()` puts it back to -1. A single helper, `getSelectedLetter()`, returns `letters[choose]` when `choose` is within `0` to `letters.length - 1`, and null otherwise. Both callbacks use it, and I make it public so a caller can query the bar directly. For example, the host could restore an overlay after a configuration change. The bounds check mirrors the `c >= 0 && c < letters.length` check already used before calling `onLetterChangedInternal`.

For the start of a touch, `ACTION_DOWN` sets a new `touching` flag to true. It then runs the existing change logic unchanged, and afterwards tells the state listener that the touch started. I fire the start callback after the letter change on purpose. When the press lands on a new letter, the caller first gets `onTouchingLetterChanged` with that letter, then `onTouchStarted` with the same letter. An overlay can therefore show the right text from the first frame. In the repeated-press example above, the change callback stays silent as it does now. `onTouchStarted(letters[3])` still arrives, which is exactly the missing signal.

For the end, `ACTION_UP` and a new `ACTION_CANCEL` case share one branch. It only acts if `touching` is true. It clears the flag and calls `onTouchReleased` with the current letter. The guard means a stray up or cancel that arrives without a matching down cannot produce a release with no matching start. Each start is paired with at most one release. Handling cancel matters because this bar usually sits beside a scrolling list. A parent that intercepts the gesture sends the child a cancel rather than an up, and without this case the caller would never see the end.

`ACTION_MOVE` is left exactly as it is. Moving across letters still reports changes through the old listener only. A move never starts or ends a touch, so it has no reason to touch the flag.

There is one subtle case with `reset()`. If the host calls it while a finger is down, `choose` becomes -1. A later move onto a letter sets it again and behaves as before. But if the finger lifts without moving, the release reports null, because nothing is highlighted any more. I think null is the honest answer there. I leave `reset()` itself alone: it only clears the selection and says nothing about touch state, so `touching` still correctly reflects that the finger is down. A public `isTouching()` accessor next to it exposes that flag.

Another edge is a press whose computed index falls outside the array. That can happen, for example, when rounding near the bottom edge yields `letters.length`. The change logic skips it as today, and `onTouchStarted` then reports whatever was highlighted before, possibly null. That is consistent with reporting "the highlighted letter" rather than "the letter under the finger". The view does not change `choose` for such a press either.

Nothing else in the view needs to move. `onDraw`, `onMeasure`, `onLetterChanged` and the `letters` table stay as they are, including every scrambled byte array. The new listener is optional and null-checked at each call site, like `onTouchingLetterChanged` does. Code that never sets it sees no difference. The return value of `dispatchTouchEvent` stays true in every case, so event routing is unchanged.

A test should pin down a few things. A down on an already highlighted letter yields exactly one `onTouchStarted` and no letter change. A down on a new letter yields the change callback before the start callback, both with the same letter. An up after a down yields one `onTouchReleased` with the highlighted letter, and `isTouching()` goes false. A cancel behaves like an up. An up with no preceding down yields nothing. `reset()` during a touch followed by an up reports null. It should also check that `getSelectedLetter()` returns null right after construction.

Finally, I document both interface methods with when they fire and that the argument may be null. The ordering relative to the letter-change callback is part of the contract callers will lean on.

@@ -43,6 +43,8 @@
             XorStrings.decode(new byte[]{}, new byte[]{})
     };
     OnLetterChangedListener onTouchingLetterChangedListener;
+    OnTouchStateListener onTouchStateListener;
+    boolean touching = false;
     int choose = -1;
     Paint paint = new Paint();
 
@@ -61,6 +63,23 @@
     public void reset() {
         choose = -1;
         invalidate();
+    }
+
+    /**
+     * Returns true while a finger is down on the bar.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * Returns the letter currently highlighted, or null if none is.
+     */
+    public String getSelectedLetter() {
+        if (choose >= 0 && choose < letters.length) {
+            return letters[choose];
+        }
+        return null;
     }
 
     public void onLetterChanged(String word) {
@@ -102,10 +121,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (oldChoose != c) {
                     if (c >= 0 && c < letters.length) {
                         onLetterChangedInternal(c);
                     }
+                }
+                if (onTouchStateListener != null) {
+                    onTouchStateListener.onTouchStarted(getSelectedLetter());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +139,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (onTouchStateListener != null) {
+                        onTouchStateListener.onTouchReleased(getSelectedLetter());
+                    }
+                }
                 break;
         }
         return true;
@@ -160,6 +190,15 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets a listener that is told when a finger goes down on the bar and
+     * when it is lifted or the gesture is cancelled.
+     */
+    public void setOnTouchStateListener(
+            OnTouchStateListener onTouchStateListener) {
+        this.onTouchStateListener = onTouchStateListener;
+    }
+
     private void onTouchingLetterChanged(final String s) {
         if (onTouchingLetterChangedListener != null) {
             onTouchingLetterChangedListener.onTouchingLetterChanged(s);
@@ -169,4 +208,21 @@
     public interface OnLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    public interface OnTouchStateListener {
+        /**
+         * Called when a finger goes down on the bar, after any letter change
+         * it caused has been reported.
+         *
+         * @param s the highlighted letter, or null if none
+         */
+        void onTouchStarted(String s);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         *
+         * @param s the highlighted letter, or null if none
+         */
+        void onTouchReleased(String s);
+    }
 }
